The helpers can resolve a color state list from either a plain TypedArray or a TintTypedArray, but drawables only from a plain TypedArray. Code that reads styled attributes through a TintTypedArray has no shared way to get a drawable with the same lookup order: AppCompatResources by resource id first, then the array's own value. It should have one, so both array types behave alike.

The class offers two color lookups with the same shape. getColorStateListCompat takes a TintTypedArray and getColorStateList takes a plain TypedArray. Each checks hasValue, reads the resource id with a default of 0, asks AppCompatResources when that id is non-zero, and otherwise returns the array's own value. Drawables have only getDrawableCompat, which accepts a TypedArray. TintTypedArray is a wrapper and not a TypedArray subclass, so a caller holding one cannot pass it in. That caller must either repeat the check, id and fallback sequence itself or call the wrapper's getDrawable directly. The second choice probably skips the AppCompatResources-first order that the rest of the class guarantees. The gap comes from the asymmetry, not from any bug in the existing lookups.

I want an overload of getDrawableCompat that takes a TintTypedArray and uses the same order. Keeping the name matches how the drawable helper is already named. Overload resolution has no ambiguity because the two array types are unrelated, so the existing TypedArray callers still bind to the current method and see no change. I considered converting a TintTypedArray into a TypedArray and passing it to the existing method, but the wrapper does not expose its inner array through any call this file already makes. Copying the short body, as the two color methods already do, fits the file's style better than building an adapter. TintTypedArray offers hasValue, getResourceId and getDrawable under the same names. Its hasValue and getResourceId are already used in getColorStateListCompat, and I expect getDrawable to work the same way.

The edge cases follow the existing TypedArray version exactly. If the attribute is absent, hasValue is false and the method returns typedArray.getDrawable(index), which is probably null. Take an attribute holding an inline color: getResourceId returns 0, AppCompatResources is skipped, and the wrapper's own drawable is returned. If the attribute references a drawable resource, AppCompatResources.getDrawable is tried first, and its result wins whenever it is non-null. If that lookup returns null, the array's value is the fallback. The doc comment should state these cases, and the class header comment should mention that both array types are supported, so the description of the file stays accurate.

Two examples. Take an index whose value is a reference to a drawable resource. Today, with a TintTypedArray, there is no helper for it. Afterwards the new overload returns the drawable AppCompatResources resolves for that id, the same result getDrawableCompat gives for a TypedArray carrying the same attribute. Now take an index holding a plain color literal. The id is 0, so the result is whatever typedArray.getDrawable(index) yields, again the same as the TypedArray path.

Nothing else has to change. TextAppearance uses only the TypedArray color lookup, and the font scale checks are unrelated. A test should cover three cases with a TintTypedArray: a missing attribute returns the array's value, an inline value bypasses AppCompatResources, and a resource reference prefers the AppCompatResources drawable. A further check should confirm the existing TypedArray overload still returns the same drawable for the same attributes.

@@ -1,6 +1,7 @@
 /*
- * Resolves color state lists and drawables from styled attribute arrays, preferring the
- * AppCompatResources lookup by resource id and falling back to the array's own value. It also
+ * Resolves color state lists and drawables from styled attribute arrays, either a plain
+ * TypedArray or a TintTypedArray, preferring the AppCompatResources lookup by resource id and
+ * falling back to the array's own value. It also
  * compares the configured font scale against two thresholds.
  */
 package ui.text;
@@ -82,6 +83,28 @@
     }
 
     /**
+     * Same drawable lookup as getDrawableCompat, but over a TintTypedArray: AppCompatResources
+     * first, then the array's own value.
+     */
+    public static Drawable getDrawableCompat(Context context, TintTypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+
+            // Without a resource id, or when AppCompatResources returns null, the array's own
+            // drawable is returned, which may itself be null.
+            final int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return typedArray.getDrawable(index);
+    }
+
+    /**
      * True from 1.3 times the default text size upward, so any scale that passes
      * isExtraLargeFontScale passes this one as well.
      */
